The call client can tell its listener things that are no longer true. Connect and participant-joined events are forwarded from any call that ever existed, so a call that was replaced or has already ended can still announce that it connected or that someone joined. The ended report is also not reliably single: a listener that hangs up or tidies up from inside its ended callback can trigger a second ended report for the same call. Listeners should hear connect, join and end events only for the current, still-running call, and each call should report its end exactly once.

Today each call gets a delegate that captures the value of callGeneration at creation. The two end events, onDisconnectedFromCall and onUninitialized, compare that captured value with the current counter before calling releaseActiveCall. The other two events, onConnectedToCall and onParticipantJoinedCall, skip the check and go straight to the listener. A comment in the delegate states this outright: only the end events are filtered.

That asymmetry is the first problem. When startCall replaces call A (generation 1) with call B (generation 2), A is hung up and released, but its delegate stays wired to the underlying room. If A's connection completes late, or a participant reaches A's room just before the teardown lands, the delegate forwards onConnectedToCall or onParticipantJoinedCall to the listener. The listener cannot tell which call the event belongs to, so it will most likely treat B as connected while B is still connecting. The same leak happens without any replacement. A call that ended on its own still has the current generation, so a late join from it reaches the listener after onCallEnded has already been delivered.

The second problem is in releaseActiveCall. It calls listener.onCallEnded(activeCall.toSummary()) first and clears activeCall afterwards. The doc comment says the null check makes a second release a no-op, but that only holds once the field is cleared, and the listener runs before that. Take a listener that calls hangUp() from onCallEnded, which is a natural thing to do when tidying up. At that moment activeCall is still the ending call, so hangUp forwards to userHangUp. According to the comment in startCall, that path reaches endCall and the delegate, so probably onDisconnectedFromCall fires again. The generation still matches, releaseActiveCall runs a second time, activeCall is still set, and onCallEnded is delivered twice for one call.

For the ordering problem, I drop the reference before notifying. releaseActiveCall copies activeCall into a local, clears the field, records the ended generation, and only then passes the local's summary to the listener. Any re-entry from the callback, whether through hangUp or another control method, finds no active call and does nothing. That makes the "at most once" promise true. A caller can notice that, inside onCallEnded, the client already behaves as if there is no call: isLocalVideoEnabled returns false and the control methods are no-ops. I think that is the correct view of a call that is being reported as ended. A listener that calls startCall from inside onCallEnded also works: activeCall is null, so no teardown happens, and the counter moves past the ended generation.

For the stale events, checking generation == callGeneration alone is not enough, because a naturally ended call keeps the current generation until the next startCall. One option is to gate connect and join on activeCall != null. But the delegate is created and handed to the call inside the expression whose result is assigned to activeCall, so any event delivered during connect() would be dropped. The other option is to bump callGeneration on every release. That would change the meaning of the counter that startCall's comments rely on, and it would make every increment point harder to reason about. Instead I add a second int, endedGeneration, which records the generation of the last released call. A delegate's generation is live when it equals callGeneration and differs from endedGeneration. A small private helper holds that test, and all four delegate methods use it.

For the two end events the helper changes nothing in practice. If the generation is current but already ended, activeCall is null and releaseActiveCall would have been a no-op anyway. Using the same test everywhere keeps the rule in one place. The startCall path still works as its comment says. When the old call is hung up, its generation is current and not yet ended, so its delegate still releases it. That sets endedGeneration to the old value. The explicit release that follows finds activeCall null. Only then does callGeneration++ run, so the new call starts with a generation that differs from endedGeneration.

Both counters start at 0, so 0 counts as "ended" from the beginning. No delegate ever holds 0, though, because the first startCall increments to 1 before createCallDelegate captures the counter. Int overflow would need billions of calls, and even then equality comparisons stay correct unless the two counters wrap into each other, which I do not consider.

The early exits in startCall are untouched. When the token or room_id is missing, or isConnectBlocked is true, the method still reports an ErrorBeforeChat summary without creating a call and without touching activeCall or either counter.

First worked example, the replacement. Call A has generation 1. startCall for B hangs up A, A's delegate releases it (endedGeneration becomes 1), and callGeneration becomes 2. A late onConnectedToCall from A currently reaches the listener. With the change, 1 is not equal to 2, so it is dropped. B's own onConnectedToCall carries 2, which equals callGeneration and differs from endedGeneration, so it is forwarded as before.

Second worked example, the re-entrant end. A single call with generation 1 gets onDisconnectedFromCall, and the listener calls hangUp() inside onCallEnded. Currently activeCall is still set, so userHangUp runs, the delegate's check 1 == 1 passes, and onCallEnded arrives a second time. With the change, activeCall is already null and endedGeneration is 1 when the listener runs, so hangUp does nothing and any later delegate event from that call fails the ended check. Exactly one onCallEnded is delivered. A later onParticipantJoinedCall from the same call is also dropped now, where it used to be forwarded.

Some comments become false and need correcting: the class header, which says end events are the only filtered ones and that release reports before dropping the reference; the releaseActiveCall doc; the delegate's comment about unfiltered connect and join; and the note next to callGeneration++, which should say why the new call is live from the start. A test should pin down four things. A listener that calls hangUp inside onCallEnded sees exactly one ended report. Connect and join from a replaced call are not forwarded. A join after a natural end is not forwarded. Connect and join from the current call, including any delivered synchronously during connect, still reach the listener.

@@ -1,10 +1,11 @@
 /*
  * CallClient that owns at most one BriteraTwilioCall. Control methods forward to the active call
  * and do nothing when there is none. startCall checks the params, ends any existing call, bumps a
- * generation counter and connects a new call whose delegate remembers that generation. When a call
- * ends, its delegate releases the active call only if its generation is still current, so a late
- * callback from a replaced call cannot release its successor. Releasing reports the call's summary
- * to the listener and then drops the reference.
+ * generation counter and connects a new call whose delegate remembers that generation. Every
+ * delegate event is acted on only while its generation is current and not yet released, so a late
+ * callback from a replaced or ended call can neither release its successor nor report a stale
+ * connect or join. Releasing drops the reference and marks the generation ended before reporting
+ * the call's summary to the listener.
  */
 package io.britera.android.patient.core.calls.video.twilio;
 
@@ -38,6 +39,11 @@
      * Counts started calls; each call's delegate compares it with the value it captured.
      */
     private int callGeneration;
+    /**
+     * Generation of the most recently released call. A delegate whose generation equals both this
+     * and callGeneration belongs to a call that has already ended, so its late events are dropped.
+     */
+    private int endedGeneration;
 
     public BriteraTwilioCallClient(Context context, NetworkMonitor networkMonitor) {
         this.context = Preconditions.checkNotNull(context);
@@ -47,18 +53,22 @@
     }
 
     /**
-     * The null check makes a second release a no-op, so each call reports onCallEnded at most
-     * once.
+     * The call is dropped and its generation marked as ended before the listener hears about it,
+     * so a release re-entered from onCallEnded (for example through hangUp) finds activeCall null
+     * and does nothing. Each call therefore reports onCallEnded at most once.
      */
     private void releaseActiveCall() {
         if (activeCall != null) {
+            final BriteraTwilioCall endedCall = activeCall;
+
+            // Stop tracking current call before anyone is notified
+            activeCall = null;
+            endedGeneration = callGeneration;
+
             // Notify client of call end
             listener.onCallEnded(
-                    activeCall.toSummary()
+                    endedCall.toSummary()
             );
-
-            // Stop tracking current call
-            activeCall = null;
         }
     }
 
@@ -166,7 +176,8 @@
             releaseActiveCall();
         }
         // Incremented only after the old call is released, so the old delegate's check above still
-        // matched during its hang-up.
+        // matched during its hang-up. The new generation differs from endedGeneration, so the new
+        // call's events are live from the moment connect starts.
         callGeneration++;
 
         activeCall = new BriteraTwilioCall(
@@ -194,30 +205,42 @@
         return new BriteraTwilioCall.Delegate() {
             @Override
             public void onConnectedToCall() {
-                // Connect and join events are forwarded without the generation check; only the end
-                // events are filtered.
-                listener.onConnectedToCall();
+                // Connect and join events are filtered like the end events, so a replaced or ended
+                // call cannot report a stale connection to the listener.
+                if (isLiveGeneration(generation)) {
+                    listener.onConnectedToCall();
+                }
             }
 
             @Override
             public void onDisconnectedFromCall() {
-                if (generation == callGeneration) {
+                if (isLiveGeneration(generation)) {
                     releaseActiveCall();
                 }
             }
 
             @Override
             public void onParticipantJoinedCall() {
-                listener.onParticipantJoinedCall();
+                if (isLiveGeneration(generation)) {
+                    listener.onParticipantJoinedCall();
+                }
             }
 
             @Override
             public void onUninitialized() {
-                if (generation == callGeneration) {
+                if (isLiveGeneration(generation)) {
                     releaseActiveCall();
                 }
             }
         };
+    }
+
+    /**
+     * True while the call created with this generation is the current one and has not been
+     * released yet.
+     */
+    private boolean isLiveGeneration(int generation) {
+        return generation == callGeneration && generation != endedGeneration;
     }
 
     @Override
